The date row in Input4Dialog forgets what it holds. Each time the date wheel is opened it starts at today, even after the user has picked another day, so correcting a date by one day means scrolling all the way back. Code that opens the dialog has no single way to start it on a given date, and a registered OnLZYChooseDateListener hears nothing when a date is picked. The wheel should open at the record's current date, callers should be able to preset that date, and the listener should be told of each pick.

The dialog keeps the date of the record in `chooseTimeStamp` and shows it in `chooseDateText`. The picked-date callback writes both, so the label and the confirmed value agree. The wheel itself never reads the stored value: `setRange` always receives `DateEntity.today()` as its third argument, and a new picker is built on every tap. That constant is the whole cause of the wheel jumping back to today.

Take a user who opens the dialog on 2024-03-10 and picks 2023-05-20. The row now shows that day, and `chooseTimeStamp` holds its timestamp. If the user meant 2023-05-21 and taps the row again, the present code opens the wheel at 2024-03-10, so year, month and day all have to be set a second time. With the start day taken from `chooseTimeStamp`, the wheel opens at 2023-05-20 and one step on the day column is enough.

The second gap is for code that opens the dialog. A caller in this module can assign `chooseTimeStamp`, because it is internal, but the label then stays on the old date unless the caller also formats the text and writes it to `chooseDateText`. Those two writes belong together, so I add `setRecordDate`, which takes a timestamp and does both. The picked-date callback then uses the same function, which also means that `getTimestampFromDate` is called once per pick instead of twice with the same arguments.

The third gap is `OnLZYChooseDateListener`. The setter stores the listener, but the callback that handles a picked date never calls `onChooseDate`, so registering one has no effect on a pick. I call it from that callback, after `setRecordDate` has run. The order matters: a listener that reads `chooseTimeStamp`, or that answers by calling `setRecordDate` with another date, must find the new state in place and must not have its own change overwritten afterwards.

The listener field is `lateinit`, and the dialog has been usable without a date listener until now. The activity that opens this dialog registers an `OnSaveRecordClickListener`, and I have no reason to demand a second listener from it. So the call is guarded with `::onChooseDateListener.isInitialized`, and a dialog without a date listener handles a pick without an exception. I prefer this to making the field nullable, because it leaves the declaration and the setter as they are.

I considered calling the listener from `setRecordDate` itself, so that every date change is reported. I decide against it. The caller of `setRecordDate` already knows the date, and a listener that corrects a date by calling `setRecordDate` would be called again from inside its own callback. Reporting only what the user picks keeps the meaning of `onChooseDate` simple, and the comments on the interface and on `setRecordDate` both say so.

For the wheel, another way would be to keep the last picked `DateEntity` in a field of its own. That would be a second copy of the date next to `chooseTimeStamp`, and it would be wrong as soon as some code assigned `chooseTimeStamp` directly. Deriving the start day from the timestamp at tap time avoids that: whatever confirm would report is also where the wheel opens. Keeping one picker instance alive would not help with a preset either, so I still build a new picker on each tap.

The conversion uses `Calendar`, whose months count from 0, while the existing calls such as `DateEntity.target(2050, 12, 31)` count them from 1. For 2023-05-20 the calendar returns 4 for the month, and the helper passes 5. `Calendar.getInstance()` works in the device's default time zone. `LZYDateUtils` probably does the same, but that still has to be checked, because with a different zone the wheel could open one day away from the label.

A preset can also lie outside the range the wheel offers, which runs from 2021-01-01 to 2050-12-31. I do not want to depend on what the picker library does with a default value outside its own range, so `wheelStartDate` limits the day first. A record date of 2019-07-15 opens the wheel at 2021-01-01, and a date in 2051 opens it at 2050-12-31. Only the start position is limited: the label and the confirmed timestamp keep 2019-07-15 until the user picks something else. Because the range covers whole years, comparing the year is sufficient, and the two years become the constants `FIRST_YEAR` and `LAST_YEAR`, so that the range and the limit cannot drift apart.

For a caller that does nothing new, little changes. The first tap still opens at the current day, because `chooseTimeStamp` starts at the current time. The one difference there is a dialog left open past midnight: the wheel then opens at the day the row shows and not at the new day, which matches the rest of the dialog. Code that already assigns `chooseTimeStamp` directly will now see the wheel follow that value, and code that already registers a date listener will start to receive calls. Any such registration should be looked at before release, since its body has probably never run from this dialog.

Some comments have to move with the behaviour. The one above `setRange` says that today is preselected, and the one above `picker.show()` says that the wheel opens at today each time; both would become false. The comment on `chooseTimeStamp` says that the value is replaced when a date is picked, which is no longer the only documented way, and the header comment should mention the preset and the optional listener.

Tests should pin down four things. After `setRecordDate`, the label and the timestamp passed to confirm match the given date, and the date listener has not been called. After a pick, the listener receives exactly one call, with the same value that confirm then reports. A pick without a registered listener does not throw. The start day needs cases for a date in January, a date in December, and one date on each side of the range, since those are where the month offset and the year limit could go wrong.

@@ -4,7 +4,9 @@
  * view and seeds defaults, namely the current time and a rating of 1.0. The star listener and the
  * date picker then overwrite chooseStar and chooseTimeStamp as the user interacts. Confirm reads
  * those fields together with the adapter's selection and sends them in one callback, so
- * OnSaveRecordClickListener must be set before cancel or confirm is tapped.
+ * OnSaveRecordClickListener must be set before cancel or confirm is tapped. setRecordDate replaces
+ * the seeded date from code, and the optional OnLZYChooseDateListener hears of each date the user
+ * picks.
  */
 package com.valvavex.liaocha.widget.dialog.lzy
 
@@ -30,6 +32,7 @@
 import com.valvavex.liaocha.ui.activity.GRMilkTeaActivity
 import com.valvavex.liaocha.utils.demo.LZYDateUtils
 import com.valvavex.liaocha.widget.StarView
+import java.util.Calendar
 
 class Input4Dialog(myContext: Context, themeResId: Int, layoutId: Int) : Dialog(myContext, themeResId) {
 
@@ -52,7 +55,8 @@
 
     /**
      * Holds the timestamp reported on confirm; init sets it to System.currentTimeMillis(), and it
-     * is replaced whenever a date is picked.
+     * is replaced whenever a date is picked or setRecordDate is called. The date wheel opens at
+     * this date.
      */
     internal var chooseTimeStamp: Long = 0
     /**
@@ -163,24 +167,24 @@
             val wheelLayout = picker.wheelLayout
             wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
             wheelLayout.setDateLabel("年", "月", "日")
-            // Dates can be picked from 2021-01-01 to 2050-12-31, with today preselected.
+            // Dates can be picked from 2021-01-01 to 2050-12-31, with the record's current date
+            // preselected.
             wheelLayout.setRange(
-                DateEntity.target(2021, 1, 1),
-                DateEntity.target(2050, 12, 31),
-                DateEntity.today()
+                DateEntity.target(FIRST_YEAR, 1, 1),
+                DateEntity.target(LAST_YEAR, 12, 31),
+                wheelStartDate()
             )
             picker.setTitle("日期选择")
             picker.wheelLayout.setResetWhenLinkage(false)
             // Picking a date updates the stored timestamp and the visible label together, so the
-            // confirm callback and the screen agree.
+            // confirm callback and the screen agree. The listener is told last, when both are
+            // already in place.
             picker.setOnDatePickedListener { year, month, day ->
-                chooseTimeStamp = LZYDateUtils.getTimestampFromDate(year, month, day)
-                chooseDateText.text = LZYDateUtils.formatDateFromTimestamp(
-                    LZYDateUtils.getTimestampFromDate(year, month, day)
-                )
-            }
-            // A new picker is built on every tap, so the wheel opens at today each time rather
-            // than at the last picked date.
+                setRecordDate(LZYDateUtils.getTimestampFromDate(year, month, day))
+                notifyDateChosen()
+            }
+            // A new picker is built on every tap and takes its start day from chooseTimeStamp, so
+            // the wheel reopens at the last picked date.
             picker.show()
         })
 
@@ -210,6 +214,43 @@
 
     fun setOnLZYChooseDateListener(onChooseDateListener: OnLZYChooseDateListener) {
         this.onChooseDateListener = onChooseDateListener
+    }
+
+    /**
+     * Sets the record's date from code: the timestamp reported on confirm, the visible label and
+     * the day at which the wheel opens. OnLZYChooseDateListener is not called, because the caller
+     * already knows the date.
+     */
+    fun setRecordDate(timeStamp: Long) {
+        chooseTimeStamp = timeStamp
+        chooseDateText.text = LZYDateUtils.formatDateFromTimestamp(timeStamp)
+    }
+
+    /**
+     * Returns the day of chooseTimeStamp, or the nearest day the wheel offers if it lies outside
+     * the range.
+     */
+    private fun wheelStartDate(): DateEntity {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = chooseTimeStamp
+        val year = calendar.get(Calendar.YEAR)
+        return when {
+            year < FIRST_YEAR -> DateEntity.target(FIRST_YEAR, 1, 1)
+            year > LAST_YEAR -> DateEntity.target(LAST_YEAR, 12, 31)
+            // Calendar counts months from 0, DateEntity counts them from 1.
+            else -> DateEntity.target(
+                year,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    private fun notifyDateChosen() {
+        // The date listener is optional, so it may never have been set.
+        if (::onChooseDateListener.isInitialized) {
+            onChooseDateListener.onChooseDate(chooseTimeStamp)
+        }
     }
 
     /**
@@ -228,7 +269,17 @@
         )
     }
 
+    /**
+     * Optional. Called each time the user picks a date in the wheel, after the label has been
+     * updated, with the timestamp that confirm would then report. setRecordDate does not call it.
+     */
     interface OnLZYChooseDateListener {
         fun onChooseDate(timeStamp: Long)
     }
+
+    private companion object {
+        // First and last year of the date wheel, both offered in full.
+        const val FIRST_YEAR = 2021
+        const val LAST_YEAR = 2050
+    }
 }
